A viewing history entry knows how far the user got and which episode comes next, but the model only offers a watched percentage. Each screen that wants to continue playback has to decide for itself whether the episode is finished, where to start and what to play. The percentage is also unreliable: it can exceed 100, and an entry with a zero duration can report a huge number.

History entries should say how much is left, whether the episode counts as finished, and which episode to continue from which position, if any. The percentage must always stay between 0 and 100.

The only statement the model makes about viewing state today is `progress()`. It multiplies `timestamp` by 100, divides by the duration in whole seconds and truncates the result. That is enough to draw a bar, but not to continue playback. For that, a screen needs the position in milliseconds, a decision about whether the episode is finished, and the composite id of the episode to open. All the inputs are already in this class, because `timestamp`, `durationMillis()`, `seriesId`, `episodeNumber` and `nextEpisodeNumber` are members of the same record.

The arithmetic in `progress()` also has no bounds. With `timestamp` 90 and a duration of 300 seconds it gives 30, which is right. With `timestamp` 310 and the same duration it gives 103. With a duration of zero the division is done in floating point, so nothing is thrown: 90 gives infinity, and `toInt()` turns that into 2147483647. If I built a finished check on that number, an entry with an unknown duration would look finished after one second of viewing, and the user would be sent on to the next episode.

So the percentage has to be sound before anything rests on it. I return 0 when the duration in whole seconds is not positive, and otherwise limit the truncated result to the range 0 to 100. The entry with `timestamp` 90 and 300 seconds still gives 30, the one with 310 now gives 100, and the one with 90 and a zero duration now gives 0. A negative `timestamp`, which would give a negative percentage today, also gives 0. These are the only results of existing functions that change, and they change only where the old value was not a meaningful percentage.

For the finished decision I use a percentage threshold of 95, held in the companion object as `FINISHED_PERCENT`. Waiting for 100 would be too strict, since people usually leave during the closing credits. A fixed number of remaining seconds is the other obvious rule, but it treats a very short clip badly: a two-minute allowance would mark a 100-second clip as finished from the start. A percentage scales with the length and reuses the bounded `progress()`. Because `progress()` truncates, 94.9 percent counts as 94, so the threshold is not reached early.

The position and the remaining time are small functions of their own, because a screen may want a label such as the minutes left without starting playback. `positionMillis()` converts `timestamp` from seconds and never goes below zero. `remainingMillis()` subtracts that from `durationMillis()` and also stops at zero. With `timestamp` 90 and 300 seconds they give 90000 and 210000. When the duration is zero, the remaining time is 0 as well, so that value alone must not be read as finished. `isFinished()` is the function that answers that question, and its comment says how an unknown duration is treated.

The central piece is `resumePoint()`, which returns an id and a start position together. For series 12, episode 3, next episode 4 and a 300-second duration, `timestamp` 90 yields the id "12.3" at 90000. With `timestamp` 290 the percentage is 96, so the result is "12.4" at 0. If the episode is finished and `nextEpisodeNumber` is null, the result is null, which means there is nothing to continue. I prefer null to restarting the finished episode, because only the screen can know whether offering a replay makes sense there.

I return a small type, `EpisodeResumePoint`, instead of two separate functions for the id and the position. The two values are only correct as a pair: the position of the finished episode combined with the id of the next one would start the next episode near its end. Making the type Parcelable matches the model it comes from and lets a screen pass it on directly. Both ids must have the same form, so `guid()` and `resumePoint()` share one private helper that joins the series number with a given episode number. `guid()` still returns "12.3" for series 12, episode 3.

Nothing changes in how the record is read or stored. The constructor parameters, their order and their serialized names stay as they are, and the new members are functions, so they add no fields to the JSON or to the parcel. I know that a presenter calls `durationMillis()` on an episode and that the history call returns a list of these records; both keep working, since that function and the constructor are untouched.

One assumption still has to be checked. I read a null `nextEpisodeNumber` as the absence of a following episode, which the nullable type suggests, and I note that on the field. If the server sends 0 instead of leaving the value out, a finished last episode would lead to an id ending in ".0". I do not filter 0 out, because an episode numbered 0 may well be a real prologue, and hiding it on a guess would be wrong.

Tests should pin the percentage at 30 for 90 of 300 seconds, at 100 for 310 of 300, and at 0 for a zero duration. They should also cover both sides of the threshold: 284 of 300 seconds is 94 percent and stays on the same episode, while 285 is exactly 95 and moves on. Further cases are a finished entry without a next episode, which returns null, and a zero duration with `timestamp` 90, which must resume the same episode at 90000.

@@ -1,7 +1,7 @@
 /*
  * Gson and Parcelable model of one episode in a user's viewing history. It adds values derived
- * from the raw fields: duration in milliseconds, watched percentage, the thumbnail to show, the
- * parsed view time and a composite id.
+ * from the raw fields: duration in milliseconds, watched percentage, time left, the point to
+ * continue watching from, the thumbnail to show, the parsed view time and a composite id.
  */
 package com.ixtedex.common.models.api5
 
@@ -15,12 +15,23 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Where to continue watching: the composite id of the episode to open, in the form returned by
+ * UserHistoryEpisode.guid(), and the position in that episode to start from.
+ */
+@Parcelize
+data class EpisodeResumePoint(
+        val guid: String,
+        val positionMillis: Long
+): Parcelable
+
 @Parcelize
 data class UserHistoryEpisode(
         @SerializedName("is_exclusive") val isExclusive: Boolean,
         @SerializedName("is_film") val isFilm: Boolean,
         @SerializedName("duration") val durationHHMMSS: String,
         @SerializedName("number") val episodeNumber: Int,
+        /** Null when no episode follows this one. */
         @SerializedName("next_episode_number") val nextEpisodeNumber: Int?,
         @SerializedName("series_id") val seriesId: Int,
         @SerializedName("thumbnail") val thumbV0: String?,
@@ -49,11 +60,37 @@
 
     /**
      * Treats timestamp as seconds watched and divides it by the duration in whole seconds,
-     * truncated toward zero. For example, timestamp 90 with a duration of 300 seconds gives 30.
+     * truncated toward zero and limited to 0 to 100. For example, timestamp 90 with a duration of
+     * 300 seconds gives 30. A duration under one second counts as unknown and gives 0.
      */
     fun progress():Int {
-        return (timestamp * 100.0f / TimeUnit.MILLISECONDS.toSeconds(durationMillis())).toInt()
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis())
+        if (durationSeconds <= 0) {
+            return 0
+        }
+        return (timestamp * 100.0f / durationSeconds).toInt().coerceIn(0, 100)
     }
+
+    /**
+     * The watched position in milliseconds, never negative.
+     */
+    fun positionMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(timestamp.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left to watch, never negative. It is also 0 when the duration is zero, so use
+     * isFinished() to tell whether the episode has been watched.
+     */
+    fun remainingMillis(): Long {
+        return (durationMillis() - positionMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once progress() reaches FINISHED_PERCENT, which leaves room for closing credits.
+     * An episode of unknown duration never counts as finished.
+     */
+    fun isFinished(): Boolean = progress() >= FINISHED_PERCENT
 
     /**
      * Returns the first non-empty value among episodeThumbnail and thumbV1, checked in that order.
@@ -78,12 +115,30 @@
     /**
      * Joins the series and episode numbers, so series 12, episode 3 gives "12.3".
      */
-    fun guid():String = "$seriesId.$episodeNumber"
+    fun guid():String = guidOf(episodeNumber)
+
+    /**
+     * This episode at the watched position, or the start of the next episode once this one is
+     * finished. Returns null if it is finished and no episode follows.
+     */
+    fun resumePoint(): EpisodeResumePoint? {
+        if (!isFinished()) {
+            return EpisodeResumePoint(guid(), positionMillis())
+        }
+        return nextEpisodeNumber?.let { EpisodeResumePoint(guidOf(it), 0L) }
+    }
+
+    private fun guidOf(number: Int): String = "$seriesId.$number"
 
     companion object {
         /**
          * Local date and time to the second, with no zone or fraction.
          */
         const val VIEWDATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Watched percentage from which an episode counts as finished.
+         */
+        const val FINISHED_PERCENT = 95
     }
 }
